The `bind` method for the item_loading layout repeats the same find, null-check and break sequence five times, with a shared `id` variable and a labeled block. This makes it tedious to read and easy to get wrong when a view is added. Lookups, error messages and exceptions must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into its resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The logic is right, but it is spread over five near-identical stanzas. The error path is reached only by a non-local break. A new child would need yet another copy, and forgetting to reassign `id` before a lookup would silently name the wrong view in the message.

I want one private generic helper that finds a child by id and, if it is null, builds and throws exactly the same exception. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to keeping the labeled block with shorter stanzas. The block exists only to carry `id` to the shared throw, and once the throw happens at the point of failure, neither `id` nor the label has a job. The helper can return the generic `T` from `findChildViewById`, so each assignment keeps its declared type. The implicit cast still happens in `bind` at the assignment, as it does now.

The order has to stay field order, so that the first missing view is the one named. With `select` absent, the present code finds `flContent`, `flLoading` and `imageView`, breaks with `id` at `R.id.select`, and throws "Missing required view with ID: " followed by the resource name of `select`. The new code throws the same text from the fourth helper call and never looks up `vWriteBorder`, just as before. With all five present but a root that is not a `ConstraintLayout`, both versions throw a `ClassCastException` from the cast in the return statement, only after every lookup. The comments about `vWriteBorder` accepting any view class and about the root cast still hold, and I keep them.

A test should cover three cases. Removing each child in turn must name that child. Removing two children must name the earlier one. A non-`ConstraintLayout` root with all children must still fail with a cast error.

@@ -57,56 +57,39 @@
     }
 
     /**
+     * Finds the child with the given id, or throws naming that id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id's resource name makes the message identify the layout entry rather than an
+            // integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Looks up the five children in field order. For example, with select absent, flContent,
      * flLoading and imageView are found, and the error names select.
      */
     @NonNull
     public static ItemLoadingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, named in the error if that view is missing.
-        int id;
-        // Breaking out of this block skips the return and leaves id at the lookup that failed.
-        missingId: {
-            id = R.id.flContent;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the error.
+        FrameLayout flContent = requireChild(rootView, R.id.flContent);
+        FrameLayout flLoading = requireChild(rootView, R.id.flLoading);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        FrameLayout select = requireChild(rootView, R.id.select);
+        // A plain View is requested, so any view class is accepted under vWriteBorder, while
+        // the other four lookups need FrameLayout or ImageView.
+        View vWriteBorder = requireChild(rootView, R.id.vWriteBorder);
 
-            id = R.id.flLoading;
-            FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-            if (flLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.select;
-            FrameLayout select = ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
-
-            id = R.id.vWriteBorder;
-            // A plain View is requested, so any view class is accepted under vWriteBorder, while
-            // the other four lookups need FrameLayout or ImageView.
-            View vWriteBorder = ViewBindings.findChildViewById(rootView, id);
-            if (vWriteBorder == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all children are found and fails if the root is not a
-            // ConstraintLayout.
-            return new ItemLoadingBinding((ConstraintLayout) rootView, flContent, flLoading, imageView,
-                    select, vWriteBorder);
-        }
-        // The id's resource name makes the message identify the layout entry rather than an
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all children are found and fails if the root is not a
+        // ConstraintLayout.
+        return new ItemLoadingBinding((ConstraintLayout) rootView, flContent, flLoading, imageView,
+                select, vWriteBorder);
     }
 
     /**
